A dialog content bundle holds either a text input or an icon button, but it only exposes an untyped content object, an untyped callback and a bare mode number. Anyone who wants to look at a bundle before it is replayed has to know which number means which kind and write the matching casts by hand. Let readers ask a bundle which kind it is and get its text, icon and callback with their proper types. Asking for something that belongs to the other kind should give null rather than a cast failure. Replaying must behave exactly as it does now.

The class carries one of two sets of arguments, and `f` replays them into either `ChipUnderlay.TextInput` or `IconOption.Button`. Both sets share the same fields, so `content` is a plain `Object` and `callback` is a plain `kotlin.Function`. What they really hold follows from `mode`: 0 means a `String` and a `u5.c_2`, anything else means an `ImageVector` and a `u5.a_2`. That rule lives in two field comments and in the casts inside `f`, and nowhere that a reader of the bundle can call.

That is fine as long as `f` is the only thing that looks inside. The fields are public, though, so code can inspect a bundle without composing it, for instance to find out which icon it would show. Such code has to repeat the comparison against 0 and then pick the right cast. If it picks the wrong one, the compiler has nothing to say, because casting from `Object` is always allowed, and the mistake only appears as a `ClassCastException` at run time.

I want the class to answer these questions itself. `isIconButton` says which kind the bundle is, and four typed getters return the text, the image vector and the two callbacks. I define the kind as `this.mode != 0` rather than `this.mode == 1`, because the switch in `f` sends every value other than 0 to its default branch. The predicate and the switch then agree for any value, even though the comment on `mode` says it is chosen only by which constructor ran.

For a getter that does not fit the kind, I considered throwing an exception and decided on null. The point is to let a caller look at a bundle without already knowing what it is, and an exception would force the same mode check on every caller again. The cost is a small ambiguity: `getText` also returns null if a text bundle was built with a null text. Nothing in the getter can tell these apart, but `isIconButton` can, so a caller who cares has a clear way to ask.

Splitting the class into two, one per composable, would make the types honest without any getter. It would also change what is constructed and would take away the public `mode` and `content` fields, which other code may rely on. Making the fields themselves more specific is not possible either, since each of them serves both kinds. Additional methods next to the existing fields leave every current reader working, and the fields keep their names and types.

Take a text bundle whose content is "Name". Today a reader gets an `Object` from `content`; casting it to `String` gives "Name", while casting it to `ImageVector` throws. With the getters, `isIconButton` is false, `getText` gives "Name", `getTextCallback` gives the stored `u5.c_2`, and both `getImageVector` and `getButtonCallback` give null. For a bundle with mode 1 the picture is reversed: `getImageVector` returns the stored vector, and `getText` returns null where a direct cast to `String` fails.

I also want `f` to use the same getters, so that the pairing is not written down twice. In the branch for 0, `isIconButton` is false, so `getText` and `getTextCallback` perform the very casts that stand there now. In the default branch it is true, and the same holds for `getImageVector` and `getButtonCallback`. Each composable therefore receives the same object references in the same positions, and the changed flags and `defaultFlags` are passed as before. `mode` is final, so the answer cannot shift between the switch and a getter.

Two comments need attention. The one on `content` says that the casts in `f` depend on the pairing, which stops being true once those casts sit in the getters, so it should point there and tell readers to prefer them over casting. The one on `mode` is still correct, but it is the natural spot to send people to `isIconButton` instead of the number.

A test can build one bundle of each kind and needs no composer for the getters. It should pin down that the matching getters return the same instances that were passed in, that the getters of the other kind return null without throwing, and that `isIconButton` is false for text and true for an icon. A text bundle with null text is worth a case of its own, since there `isIconButton`, not `getText`, tells the reader what is held. The replay itself probably needs a Compose test environment, where one run per kind is enough to show that both branches still receive their arguments.

@@ -9,13 +9,15 @@
 public final class DialogContentWrapper implements u5.e_2 {
     /**
      * Chosen only by which constructor ran; any value other than 0 reaches the icon branch of f.
+     * Readers outside this class can ask isIconButton instead of comparing the number.
      */
     public final int mode;
     public final String title;
     public final kotlin.Function callback;
     /**
-     * Holds the String text in mode 0 and the ImageVector in mode 1. The casts in f depend on this
-     * pairing with mode, as does the cast of callback to u5.c_2 or u5.a_2.
+     * Holds the String text in mode 0 and the ImageVector in mode 1. The casts in getText and
+     * getImageVector depend on this pairing with mode, as do those of callback in getTextCallback
+     * and getButtonCallback. Prefer these getters to casting the fields.
      */
     public final Object content;
     public final androidx.compose.ui.Modifier modifier;
@@ -51,6 +53,41 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * True when f calls IconOption.Button, false when it calls ChipUnderlay.TextInput.
+     */
+    public final boolean isIconButton() {
+        return this.mode != 0;
+    }
+
+    /**
+     * The text of a text input, or null when this holds an icon button.
+     */
+    public final String getText() {
+        return isIconButton() ? null : (String) this.content;
+    }
+
+    /**
+     * The icon of an icon button, or null when this holds a text input.
+     */
+    public final androidx.compose.ui.graphics.vector.ImageVector getImageVector() {
+        return isIconButton() ? (androidx.compose.ui.graphics.vector.ImageVector) this.content : null;
+    }
+
+    /**
+     * The callback of a text input, or null when this holds an icon button.
+     */
+    public final u5.c_2 getTextCallback() {
+        return isIconButton() ? null : (u5.c_2) this.callback;
+    }
+
+    /**
+     * The callback of an icon button, or null when this holds a text input.
+     */
+    public final u5.a_2 getButtonCallback() {
+        return isIconButton() ? (u5.a_2) this.callback : null;
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         switch (this.mode) {
@@ -58,21 +95,21 @@
                 Q0.o_2 composer = (Q0.o_2) composerArg;
                 ((Number) changedArg).intValue();
                 int changed = this.flags;
-                Object textCallback = this.callback;
+                u5.c_2 textCallback = getTextCallback();
                 // Sets the lowest bit of the stored flags before handing them to the Compose
                 // runtime's updateChangedFlags, the same step the icon branch takes.
-                ChipUnderlay.TextInput(this.title, (u5.c_2) textCallback, (String) this.content, this.modifier, this.enabled, this.isSecondary, this.index, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaultFlags);
+                ChipUnderlay.TextInput(this.title, textCallback, getText(), this.modifier, this.enabled, this.isSecondary, this.index, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaultFlags);
                 return kotlin.Unit.INSTANCE;
             default:
                 Q0.o_2 iconComposer = (Q0.o_2) composerArg;
                 ((Number) changedArg).intValue();
-                androidx.compose.ui.graphics.vector.ImageVector imageVector = (androidx.compose.ui.graphics.vector.ImageVector) this.content;
+                androidx.compose.ui.graphics.vector.ImageVector imageVector = getImageVector();
                 String label = this.title;
                 boolean isEnabled = this.enabled;
                 androidx.compose.ui.Modifier iconModifier = this.modifier;
                 boolean secondary = this.isSecondary;
                 int position = this.index;
-                IconOption.Button(imageVector, label, isEnabled, iconModifier, secondary, position, (u5.a_2) this.callback, iconComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.defaultFlags);
+                IconOption.Button(imageVector, label, isEnabled, iconModifier, secondary, position, getButtonCallback(), iconComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.defaultFlags);
                 return kotlin.Unit.INSTANCE;
         }
     }
